The Algorithm screen's tests check the sixteen periods of a picked date only for one Saturday, where every row is written out by hand. Elsewhere they look at the first name and the current row only. Nothing checks the other six weekdays. Nothing checks that the night rows take their names from the night table. And nothing checks that the rows follow one another without gaps or overlaps from sunrise to sunset and on through the night. I want coverage that shows, for a whole picked week and after a location change, that every row has the right name and that the times chain cleanly.

The only test that checks all sixteen rows is pickedDateShowsItsSixteenPeriods. It picks Saturday 5 June 2027 at 12N 82E and compares each name and time against a literal table. That pins one weekday and one place down completely. The other tests are looser. newLocationShowsTodayThere compares only imageView1 with the first value of today's day column. The current-kaal tests scan the time column to find the row that holds the clock, and they assume the column is ordered and continuous without checking it.

So a good deal of the screen's job goes unchecked. Picking a date should switch the names to that date's weekday. A bug that keeps today's names, or reads the wrong weekday column, would pass every test on six days out of seven. The night rows could also come from the day table and nothing would notice, because the screen's tests ask the store only for the day column, and only the widget tests ask it for "AM" and "PM" values.

There is a second gap in the times. Row i should end exactly where row i+1 starts, and the first row should begin at the sunrise shown in currentSunriseText. The eighth row should end at the sunset shown in currentSunsetText. The located test relies on this: it stops at the first row whose end is past the clock. If two rows overlapped, or one were skipped, they could still pick some row, and the failure would look like a wrong current kaal rather than a broken table.

I don't want to write more literal tables for other dates and places. Each one needs sunrise values worked out by hand, and none of them tells more than the Saturday table already does. The file already has a better pattern. newLocationShowsTodayThere asks the seeded store and SunTimeCalculator for the expected values instead of hard-coding them, and I will follow that pattern.

I plan two helpers next to pick. The first, assertRowNames, walks the eight day rows and the eight night rows. It compares NAMES[i] with store.getDayNightValue(i + 1, day, "AM").toUpperCase(), and NAMES[i + 8] with the "PM" value at the same index. That indexing comes from the widget test. It expects index 1 "AM" at 07:15 in Pune, index 2 at 08:45, and index 8 "PM" at 06:30 when the night's last slot ends. So both sides count from 1, with day first. It also agrees with newLocationShowsTodayThere, where the first day column value equals imageView1. This helper needs the store, so it is an instance method, unlike the static text helper.

The second helper, assertRowsChain, works only on what the screen shows. Each time text has the form "05:36 To 07:12", so substring(0, 5) is the start and substring(9) is the end, the same cuts the existing tests use. The helper checks three things. The first row starts at currentSunriseText's first five characters. The eighth row ends at currentSunsetText's first five characters. For every i from 0 to 14, the end of row i equals the start of row i+1. The last check also covers the step from row 8 to row 9, which is the sunset boundary, and it holds across midnight because the strings are compared as they are. In the Saturday table, "AMRUT 22:36 To 00:00" is followed by "CHAL 00:00 To 01:24".

I also want the helper to check that the rows of each half are equally long, because the day and the night are each split into eight equal parts. A length is the end minus the start in minutes, plus 1440, modulo 1440. That gives 84 for 22:36 to 00:00, since 0 - 1356 + 1440 = 84. The app shows whole minutes, so if it rounds or truncates each boundary separately, neighbouring lengths can differ by one. I allow a difference of at most one minute from the first row of the same half. On the Saturday date every day row is 96 minutes and every night row is 84, so the tolerance never matters there. On a date like one in Pune, where (sunset − sunrise)/8 is not a whole number, it lets the check hold however the app rounds. A minutes helper parses "HH:mm" for this, and a length helper applies the wrap.

To cover other weekdays, I will add a new test. It opens the screen in IST at the Pune coordinates the other tests use. It then picks Sunday 6 June 2027 through Saturday 12 June 2027, one date after another. The Saturday test's comment puts 5 June 2027 on a Saturday, so day 6 is DAYS[0], "sun", and day d is DAYS[d − 6].

For each date the test checks the same date text format the Saturday test shows, for example "9/6/2027" for the ninth. It also checks that the row names come from that weekday and that the rows chain. For the sunrise, it compares the first five characters of currentSunriseText with new SunTimeCalculator().sunrise(18.5204, 73.8567, date, IST), formatted the way newLocationShowsTodayThere formats it. The date is new Date(127, 5, day), the deprecated constructor, which fits the file's existing use of getDate and getDay. Because open has already set the default zone to IST, that Date is midnight IST of the picked day. Picking dates one after another also shows that a second pick replaces the first one's rows rather than only the first pick working.

Here is an example with the present lines. Suppose picking 9 June showed Sunday's names, or Wednesday's day column with Sunday's night column. No present test would fail, because the only full check is on a Saturday. With the new test, the first mismatching row fails with both names in the message. Now take the Saturday date. The chain helper passes through 05:36 → 07:12 → … → 18:24 for the day rows, 18:24 → … → 00:00 → … → 05:36 for the night rows, and lengths of 96 and 84. This confirms that the helper agrees with the hand-written table.

I will also strengthen the existing tests. The Saturday test gets both helper calls, which also ties the seeded store's "sat" values to the literal table. newLocationShowsTodayThere keeps its imageView1 check and adds the full name check and the chain check. After a move to Delhi, the rows then have to be rebuilt completely, not only the first name and the sunrise. The two current-kaal tests check the chain before scanning for the row that holds the clock. If the table is broken, the failure then points at the table instead of at currentkaal. The midnight test is the most important case here, because its scan depends on the night row that runs past midnight being ordered correctly.

No check gets weaker. Every existing assertion stays as it is, and the helpers only add to it. I don't need any new imports: Date, View, TextView, and the assertEquals and assertTrue statics are already imported. No name that other code relies on changes, since everything new is private to the test class or is a new test method.

There are some edge cases. The chain helper must not compare the last night row's end with currentSunriseText. That end is the next day's sunrise, which can differ from today's by a minute, so I leave it out. In the located test, the longitude moves by 45 degrees without a change of zone, so sunrise and sunset there can fall at unusual clock hours. The chain and length checks still hold because they compare only the screen's own strings, with the wrap applied.

@@ -81,6 +81,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int minutes(String clock) {
+		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
+	}
+
+	/** Minutes from the start to the end of a row's time, across midnight if need be. */
+	private static int length(String row) {
+		return (minutes(row.substring(9)) - minutes(row.substring(0, 5)) + 1440) % 1440;
+	}
+
+	/**
+	 * The day rows run from the shown sunrise to the shown sunset, each row starts where the one
+	 * before it ends, on through the night, and the rows of each half are equally long to a minute.
+	 */
+	private static void assertRowsChain(View screen) {
+		assertEquals(text(screen, R.id.currentSunriseText).substring(0, 5), text(screen, TIMES[0]).substring(0, 5));
+		assertEquals(text(screen, R.id.currentSunsetText).substring(0, 5), text(screen, TIMES[7]).substring(9));
+		for (int i = 0; i < 15; i++) {
+			assertEquals(text(screen, TIMES[i]).substring(9), text(screen, TIMES[i + 1]).substring(0, 5));
+		}
+		for (int i = 0; i < 16; i++) {
+			int first = length(text(screen, TIMES[i < 8 ? 0 : 8]));
+			assertTrue(Math.abs(length(text(screen, TIMES[i])) - first) <= 1);
+		}
+	}
+
+	/** The day rows carry the day's "AM" values, the night rows its "PM" values, in the store's order. */
+	private void assertRowNames(View screen, String day) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(store.getDayNightValue(i + 1, day, "AM").toUpperCase(), text(screen, NAMES[i]));
+			assertEquals(store.getDayNightValue(i + 1, day, "PM").toUpperCase(), text(screen, NAMES[i + 8]));
+		}
+	}
+
 	/** A zone whose clock reads the given minute of the day now. */
 	private static TimeZone zoneAt(int minuteOfDay) {
 		int offset = ((minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440)) % 1440 + 2160) % 1440 - 720;
@@ -108,6 +141,26 @@
 				"CHAL 00:00 To 01:24", "ROG 01:24 To 02:48", "KAAL 02:48 To 04:12", "LABH 04:12 To 05:36"};
 		for (int i = 0; i < 16; i++) {
 			assertEquals(rows[i], text(screen, NAMES[i]) + " " + text(screen, TIMES[i]));
+		}
+		assertRowNames(screen, "sat");
+		assertRowsChain(screen);
+	}
+
+	/**
+	 * Sunday 6 to Saturday 12 June 2027 in Pune, IST, picked one after another: each date shows the
+	 * sunrise of that date, its own weekday's day and night names, and rows that run without a gap.
+	 */
+	@Test
+	public void pickedWeekShowsEachDaysTables() {
+		Algorithm algorithm = open(IST, "Pune", "18.5204", "73.8567");
+		for (int day = 6; day <= 12; day++) {
+			pick(algorithm, 2027, 5, day);
+			View screen = algorithm.getWindow().getDecorView();
+			assertEquals(day + "/6/2027", text(screen, R.id.select_Date));
+			Date date = new Date(127, 5, day);
+			assertEquals(new SunTimeCalculator().sunrise(18.5204, 73.8567, date, IST).toString().substring(0, 5), text(screen, R.id.currentSunriseText).substring(0, 5));
+			assertRowNames(screen, DAYS[day - 6]);
+			assertRowsChain(screen);
 		}
 	}
 
@@ -154,6 +207,8 @@
 		assertEquals(today.getDate() + "/" + (today.getMonth() + 1) + "/" + (today.getYear() + 1900) + " ", text(screen, R.id.select_Date));
 		assertEquals(new SunTimeCalculator().sunrise(28.6139, 77.2090, today, IST).toString().substring(0, 5), text(screen, R.id.currentSunriseText).substring(0, 5));
 		assertEquals(store.getDayColumnValues(DAYS[today.getDay()]).get(0).toUpperCase(), text(screen, R.id.imageView1));
+		assertRowNames(screen, DAYS[today.getDay()]);
+		assertRowsChain(screen);
 	}
 
 	/**
@@ -172,6 +227,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = algorithm.getWindow().getDecorView();
 		assertEquals("12.34," + moved.substring(0, 5), text(screen, R.id.currentLocation));
+		assertRowsChain(screen);
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
 		clock.setTimeZone(zone);
 		String now = clock.format(new Date());
@@ -191,6 +247,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertRowsChain(screen);
 		int row = 8;
 		while (text(screen, TIMES[row]).substring(0, 5).compareTo(text(screen, TIMES[row]).substring(9)) < 0) row++;
 		assertEquals(text(screen, NAMES[row]), text(screen, R.id.currentkaal).toUpperCase());
